When the Google banner loads, the game view is rescaled to make room for it. A shorter banner can shrink the view more than a taller one: anything that computes above 0.95 jumps to 0.91. The view should shrink in proportion to the banner, with a capped upper scale.

In the listener's d() callback, the scale is computed on the GL thread as 1.01f minus the banner height over the screen height. If that exceeds 0.95f, it is replaced with 0.91f. The clamp is not a cap. It drops the result below values that taller banners produce. On a 2340 px screen, a 175 px banner gives about 0.935, which is used as is. A 100 px banner gives about 0.967, which exceeds 0.95 and becomes 0.91. A 50 px banner gives about 0.989 and also becomes 0.91. So the smaller the banner, the more the game shrinks, which is backwards.

The fix is to cap at 0.95f instead of jumping to 0.91f. Then the scale never rises as the banner grows. Any computed value above 0.95 also leaves at least as much room under the view as the formula itself would. The 0.91 value still has a sensible job. If the banner has not been laid out yet, getHeight() returns 0, the formula yields 1.01, and today that lands on 0.91. I keep that fallback for an unmeasured banner so that case behaves exactly as now. I apply the same fallback when screenHeight is 0. Dividing by 0 would give NaN or infinity, and a NaN scale would slip past the comparison and reach AppActivity.callScaleMyView unchanged.

I considered simply deleting the clamp. That would let a zero-height reading scale the view to 1.01, larger than the screen, so the explicit fallback is better.

With the new lines, a 175 px banner still gives about 0.935. A 100 px banner now gives 0.95 instead of 0.91. A banner of height 0 still gives 0.91. The comment above d() should describe the cap and the fallback. The worked example stays accurate and moves into the measured branch. Nothing outside the callback changes, and Init keeps its signature. AdsManager and the test that calls Init with an empty id are unaffected. A test should pin that the scale never increases as the banner height grows, that it never exceeds 0.95 for a measured banner, and that a zero height gives 0.91.

@@ -61,7 +61,8 @@
             }
 
             // d() runs the same rescale as the Facebook banner's onAdLoaded: the banner height
-            // against the screen height, clamped on the GL thread.
+            // against the screen height, capped at 0.95 on the GL thread. A banner that has no
+            // measured height yet falls back to a fixed scale of 0.91.
             @Override
             public void d() {
                 super.d();
@@ -75,11 +76,19 @@
                         int screenHeight = dm.heightPixels;
 
                         float rawAdHeight = adView.getHeight(); // pixel height of current banner
-                        // For example, a 175 px banner on a 2340 px screen gives 1.01 − 0.0748 ≈
-                        // 0.935, which is used as is.
-                        float scale = 1.01f - (rawAdHeight/screenHeight);// leaves room for the banner
-                        if(scale > 0.95f)
+                        float scale;
+                        if(rawAdHeight <= 0 || screenHeight <= 0) {
+                            // banner not measured yet: use the fixed fallback scale
                             scale = 0.91f;
+                        } else {
+                            // For example, a 175 px banner on a 2340 px screen gives 1.01 − 0.0748 ≈
+                            // 0.935, which is used as is.
+                            scale = 1.01f - (rawAdHeight/screenHeight);// leaves room for the banner
+                            // cap instead of dropping lower, so a smaller banner never shrinks
+                            // the view more than a taller one
+                            if(scale > 0.95f)
+                                scale = 0.95f;
+                        }
                         AppActivity.callScaleMyView(scale);
                     }
                 });
